The removal checks in the list screen tests are weaker than their comments claim. The application list holds only one user app, so "leaves its row blank, not another row's name" cannot fail the way it describes. The system list only checks that a blank row exists somewhere, and the update list is never checked for removal at all. After a removal, the tests should prove that only the removed package's row goes blank, that every other row renders exactly as before, and that tapping rows still carries the right package.

Each list test today builds its screen and reads the rows as name|package|version strings, and the application and system tests tap every row. Then, for the application and system lists, it removes one package from the shadow package manager. After that it asserts only that rows(a) contains a string of the form "|pkg|". That assertion is satisfied as long as some row shows the removed package with empty name and version. It says nothing about the rows around it.

The application test has the clearest gap. Its @Before installs exactly one user app, com.example.user, next to the system app com.example.sys, which that list leaves out. With one row there is no other row whose name could leak into the blank one. The comment promising "not another row's name" therefore guards nothing. The system test already deals with the same weakness for taps by installing a second system app, com.example.a, so I follow that precedent. I install a second user app, com.example.b named "B" at version "1", before the application screen starts. I also assert that "B|com.example.b|1" appears, so the list really has two rows to compare.

I could add more contains checks, but they cannot catch a stale or shifted row. I prefer a helper that takes the rows read before the removal and compares them position by position with a fresh read. It first asserts that the count is unchanged. The existing checks already assume the removed row stays in place, because the adapter is not rebuilt. Then every row whose middle field equals the removed package must now read "|pkg|", and every other row must equal its earlier string exactly. The middle field comes from split("\\|")[1], the same parsing assertTapsOpen uses. For a row that is already blank, such as "|com.example.gone|", the split gives "" and "com.example.gone", so index 1 is still the package.

Taps deserve the same care after a removal. The existing assertTapsOpen accepts any row list. So after the removal I call it again with rows(a), and every row, the blanked one included, must still start the right detail activity with its own package in DetailAPK. The blanked row's string keeps its package text, so the expected extra is still the removed package. Earlier taps have already drained the started-activity queue, so getNextStartedActivity returns the intents from the new taps in order. In the system test this goes before the existing start of SystemActivity for the removed package, which must still finish at once.

The update list gets the same treatment. Today its test passes com.example.gone, com.example.sys and com.example.user and asserts three exact rows, the first already blank because that package was never installed. That blank row shows how the screen renders a missing package: empty name, and an empty version without the "Version " prefix. So once com.example.user is removed while the screen is up, its row should read "|com.example.user|". I check this both through the helper and with an explicit assertEquals on the full list, so the given order is pinned too. That relies on the update adapter probably looking packages up when it renders a row, as the other two lists already do according to their tests. If it were to cache the info instead, this new check is exactly what would reveal it.

Take the application test as an example. Before the removal the rows contain "UserApp|com.example.user|2.1" and "B|com.example.b|1", in whatever order the screen uses. Under the present checks, a broken adapter could render the removed row as "B|com.example.user|1", and the other row would still pass unchecked. The only assertion, contains "|com.example.user|", would fail at best without saying why. Under the new checks, the removed position must be exactly "|com.example.user|" and the other must still be "B|com.example.b|1". For the update list, the rows after removing com.example.user must be "|com.example.gone|", "SysApp|com.example.sys|Version 9.0" and "|com.example.user|", in that order.

Nothing existing is dropped or loosened. The "|pkg|" contains checks stay where they are, and the helper adds stricter ones beside them. The exclusion loops still run on the rows read before the second user app matters. com.example.b is a user app, so the application list's "no com.example.sys" loop is untouched by it. The @Before stays as it is, so the system and update tests still see the same packages as before. The header comment no longer describes the flow correctly.

What the tests now pin down is this: a removal affects exactly one row, the row count and order survive it, every other row keeps its rendered text, and row taps keep their package after a removal. All of this but the taps holds on all three list screens.

@@ -83,11 +83,28 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
     }
 
+    /** After pkg is removed, only its row is blank; every other row renders as in before. */
+    private static void assertOnlyRowBlanked(Activity a, List<String> before, String pkg) {
+        List<String> after = rows(a);
+        // The adapter is not rebuilt, so the removed row stays in place and the count is kept.
+        assertEquals(after.toString(), before.size(), after.size());
+        for (int pos = 0; pos < before.size(); pos++) {
+            // The package is the middle field, parsed just as assertTapsOpen does.
+            String expected = before.get(pos).split("\\|")[1].equals(pkg)
+                    ? "|" + pkg + "|" : before.get(pos);
+            assertEquals(after.toString(), expected, after.get(pos));
+        }
+    }
+
     @Test
     public void applicationListShowsUserAppsAndTapOpensAppDetail() {
+        // With a second user app, the tap loop and the removal check cover at least two rows, so a
+        // row showing or opening another row's package would fail.
+        Packages.install("com.example.b", "B", "1", 0); // 2+ rows
         ListApplicationActivity a = start(ListApplicationActivity.class, null);
         List<String> rows = rows(a);
         assertTrue(rows.toString(), rows.contains("UserApp|com.example.user|2.1"));
+        assertTrue(rows.toString(), rows.contains("B|com.example.b|1"));
         for (String r : rows) assertFalse(r, r.contains("com.example.sys"));
         assertTapsOpen(a, AppActivity.class, rows);
         // A package removed while listed leaves its row blank, not another row's name.
@@ -95,6 +112,9 @@
         // "|com.example.user|" means the name and version fields are empty while the package text
         // is kept.
         assertTrue(rows(a).toString(), rows(a).contains("|com.example.user|"));
+        assertOnlyRowBlanked(a, rows, "com.example.user");
+        // Every row, the blank one included, still opens the detail for its own package.
+        assertTapsOpen(a, AppActivity.class, rows(a));
     }
 
     @Test
@@ -109,6 +129,8 @@
         assertTapsOpen(a, SystemActivity.class, rows);
         uninstall("com.example.sys");
         assertTrue(rows(a).toString(), rows(a).contains("|com.example.sys|"));
+        assertOnlyRowBlanked(a, rows, "com.example.sys");
+        assertTapsOpen(a, SystemActivity.class, rows(a));
         // Its detail screen closes at once.
         assertTrue(start(SystemActivity.class, new Intent().putExtra("DetailAPK", "com.example.sys")).isFinishing());
     }
@@ -126,6 +148,13 @@
                 "UserApp|com.example.user|Version 2.1"), rows(a));
         assertEquals("Update List",
                 ((TextView) a.findViewById(R.id.textTitle)).getText().toString());
+        // Removing a listed package while the screen is up blanks only its row, like the package
+        // that was never installed, and the given order stays.
+        List<String> before = rows(a);
+        uninstall("com.example.user");
+        assertOnlyRowBlanked(a, before, "com.example.user");
+        assertEquals(Arrays.asList("|com.example.gone|", "SysApp|com.example.sys|Version 9.0",
+                "|com.example.user|"), rows(a));
     }
 
     @Test
